Fault handling in the wire checks is weak. When a call ends in a SOAP fault, the recorder in the handler chain records nothing for the reply. The recorded response still holds the previous successful call's names, so nothing can check what came back for a failed call. The fault tests only look at the exception text. They never check the request that went out, and they never confirm that a rejected payment left both balances untouched, though their comments say so. The fault tests should pin down the request sent, the fault returned and the unchanged balances.

Today the recorder in the client's handler chain writes two static strings. On an outbound message it writes the request's body element names, and on an inbound message it writes the response's names. Its handleFault only returns true. Its Javadoc says fault messages are passed on without recording anything, and the comment on the response field repeats it: a call that ends in a fault leaves response unchanged. So after a failing call, request holds the failed call's names, because the outbound message still passed through handleMessage. Response, though, holds whatever the previous successful exchange produced. If a test called assertWire after a fault, it would compare against a stale reply, and a wrong expectation could pass by accident.

The fault test, callersMistakesComeBackAsSoapFaults, works around this by never calling assertWire. It checks only that each SOAPFaultException message contains the expected text. That leaves three things unpinned. The first is what the client actually sent for a call the server rejected. The second is that the reply really was a fault, as opposed to an exception thrown inside the client. The third is the claim in its own comments that a null amount fails "before any money moves" and that an unknown receiver is "rejected before any debit". Nothing reads a balance around those calls.

I want the recorder to record something when a fault comes back, so response always describes the latest exchange, as the class comment at the top already promises. The question is what to record. Walking the fault body with the existing names method is the obvious choice, because it reuses the code that handles normal replies. It does not work well here, for two reasons. The faultcode and faultstring children of a SOAP 1.1 fault carry no namespace. PREFIXES is built with Map.of, and getOrDefault on such a map with a null key throws a NullPointerException, so names would blow up on the first unqualified child. I could guard against that. The second reason is worse. The server side probably adds a detail element with its own exception data, and its shape depends on the JAX-WS runtime's settings, so a name string for it would be brittle. The element names of a fault also say nothing about which mistake the server found.

So handleFault records a fixed marker followed by the fault string, taken from getSOAPBody().getFault().getFaultString(). getSOAPBody throws the checked SOAPException, so I wrap it in IllegalStateException exactly as handleMessage does. The method still returns true, so the fault continues through the chain and the call still ends in a SOAPFaultException. The existing assertThrows calls keep working. The marker is a private constant, "fault: ". It cannot collide with a recorded name string, since those always start with a prefix and a colon directly followed by a local name, never a colon and a space.

On the client side, handleFault runs for inbound faults. That is the only direction the test cares about, so I do not look at MESSAGE_OUTBOUND_PROPERTY there. I update the Javadoc of handleFault and the comment on the response field, because both would otherwise be false. The top-of-class comment, which says the recorder overwrites both strings on every message, becomes more accurate than before and needs nothing.

Next to assertWire I add a helper, assertFault. It takes the expected request names and a fragment of the expected fault message. It asserts equality on request. It then asserts that response is non-null, starts with the marker and contains the fragment, and it uses response as the failure message so a mismatch shows what was recorded. The null check matters because the fault test may be the first to run, and if handleFault were somehow not called, response would still be null. Without the check that would surface as a NullPointerException instead of a readable failure.

Now the fault test itself. For the wrong token on walletGetBalance, the request should be "api:Wallet_Get_Balance api:WalletID api:SecurityToken", the same as in the successful balance test, and the fault should contain "Invalid security token". Under the present lines, an assertWire here would see that request but a response left over from an earlier call. Which one depends on test order, for example "api:Wallet_Get_Currency_BalanceResponse api:Wallet_Get_Currency_BalanceResult dc:Amount dc:Currency". Under the new lines, response is "fault: " followed by the server's message, which the existing check already shows contains "Invalid security token".

For the two failing payments I need the request names when some arguments are null. The transactionGet test passes a null invoice, and its expected request ends at api:TxnID with no api:Invoice. So the client probably leaves null arguments out of the body entirely. In the null-amount call, amount, comment and invoice are all null, so the request should probably be "api:Send_Money api:WalletID api:SecurityToken api:Receiver api:Currency api:IsReceiverPaysFees". IsReceiverPaysFees is passed as a literal false and is never null, so it stays. In the unknown-receiver call the amount is BigDecimal.ONE, so api:Amount reappears between api:Currency and api:IsReceiverPaysFees. This null omission is the one inference the new expectations rest on. If the generated binding sent nil elements instead, these strings would be the place to adjust.

For the balances, both ALICE's and BOB's USD balances are read before the two failing payments and again after them. That ordering matters, because balance makes its own SOAP call and overwrites request and response. The reads therefore sit before the first failing payment and after the last assertFault, never between a failing call and its assertion. Then ALICE's before minus after, and BOB's after minus before, must both be 0 by assertAmount. assertAmount compares with compareTo, so a scale difference such as 0.00 against 0 does not matter. Measuring differences follows the file's rule that state carries over between tests. Other tests move USD between these wallets, but none of them runs in the middle of this one, so the difference isolates the two rejected calls.

I also add one short test aimed squarely at the stale-response problem. It makes a successful walletGetCurrencyBalance call for EUR and checks its wire as the existing test does. It then makes the same call with a wrong token and asserts, through assertFault, that the request is "api:Wallet_Get_Currency_Balance api:WalletID api:SecurityToken api:Currency" and that the response now carries the fault. Before the change, response would still read "api:Wallet_Get_Currency_BalanceResponse api:Wallet_Get_Currency_BalanceResult dc:Amount dc:Currency" after the fault. The new assertion would catch that. The wrong-token fault on this operation rests on the comment on the wallet constants, which says any mismatched ID and token pair makes authorize throw. Authorization is probably applied uniformly across operations.

None of the existing checks is loosened. The message checks on the three SOAPFaultExceptions stay exactly as they are, and the new assertions sit after them. No other test's expectations change, because handleMessage is untouched and faults only occur in the two fault-testing methods. The statusEnumsRejectUnknownValues test makes no SOAP call at all.

A test of the new behaviour should therefore pin down four things. The request of a rejected call is recorded as for any other call. The response after a fault is never the previous call's names. The fault string reaches the recorder. Rejected payments move nothing in either wallet.

@@ -79,6 +79,13 @@
             "http://schemas.datacontract.org/2004/07/OkPayAPI", "dc",
             "http://schemas.datacontract.org/2004/07/OkPayLink.OkPayService", "link");
 
+    /**
+     * What WireRecorder writes as the response, ahead of the fault string, when the server
+     * answers with a SOAP fault. No recorded name string starts with it, because those start with
+     * a prefix and a colon followed directly by a local name.
+     */
+    private static final String FAULT = "fault: ";
+
     /** The wire names of an AccountInfo, and of one whose client status is no VerificationStatuses value. */
     private static final String ACCOUNT = "dc:AccountID dc:Country_ISO dc:Email dc:Name dc:VerificationStatus dc:WalletID";
     /**
@@ -103,7 +110,8 @@
     private static String request;
     /**
      * Written by WireRecorder on each outbound or inbound message. A call that ends in a fault
-     * leaves response unchanged, because handleFault records nothing.
+     * sets response to FAULT followed by the fault string, so a fault never leaves the previous
+     * call's names behind.
      */
     private static String response;
 
@@ -152,10 +160,19 @@
         }
 
         /**
-         * Fault messages are passed on without recording anything.
+         * Called for the fault the client receives in place of a response. Records it as FAULT
+         * and the fault string, since the fault's own element names say nothing about which
+         * mistake the server found. Returning true lets the fault continue, so the call still
+         * ends in a SOAPFaultException.
          */
         @Override
         public boolean handleFault(SOAPMessageContext context) {
+            try {
+                response = FAULT + context.getMessage().getSOAPBody().getFault().getFaultString();
+            } catch (SOAPException e) {
+                // Wrapped for the same reason as in handleMessage.
+                throw new IllegalStateException(e);
+            }
             return true;
         }
 
@@ -218,6 +235,15 @@
     private static void assertWire(String expectedRequest, String expectedResponse) {
         assertEquals(expectedRequest, request);
         assertEquals(expectedResponse, response);
+    }
+
+    /**
+     * The element names of the last call's request, and that its response was a fault whose
+     * string contains expectedMessage.
+     */
+    private static void assertFault(String expectedRequest, String expectedMessage) {
+        assertEquals(expectedRequest, request);
+        assertTrue(response, response != null && response.startsWith(FAULT) && response.contains(expectedMessage));
     }
 
     /**
@@ -438,14 +464,37 @@
         // SOAP fault.
         SOAPFaultException token = assertThrows(SOAPFaultException.class, () -> api.walletGetBalance(ALICE, "wrong"));
         assertTrue(token.getMessage(), token.getMessage().contains("Invalid security token"));
-        // A null amount fails requirePositive before any money moves.
+        assertFault("api:Wallet_Get_Balance api:WalletID api:SecurityToken", "Invalid security token");
+        // Both balances are read before the two failing payments, so that any debit or credit
+        // would show as a difference afterwards.
+        BigDecimal aliceBefore = balance(ALICE, ALICE_TOKEN, "USD");
+        BigDecimal bobBefore = balance(BOB, BOB_TOKEN, "USD");
+        // A null amount fails requirePositive before any money moves. The client leaves null
+        // arguments out of the request, so no api:Amount, api:Comment or api:Invoice is sent.
         SOAPFaultException amount = assertThrows(SOAPFaultException.class,
                 () -> api.sendMoney(ALICE, ALICE_TOKEN, BOB, "USD", null, null, false, null));
         assertTrue(amount.getMessage(), amount.getMessage().contains("Amount must be above 0"));
+        assertFault("api:Send_Money api:WalletID api:SecurityToken api:Receiver api:Currency api:IsReceiverPaysFees",
+                "Amount must be above 0");
         // A receiver that matches neither a wallet ID nor an email is rejected before any debit.
         SOAPFaultException receiver = assertThrows(SOAPFaultException.class,
                 () -> api.sendMoney(ALICE, ALICE_TOKEN, "nobody@example.com", "USD", BigDecimal.ONE, null, false, null));
         assertTrue(receiver.getMessage(), receiver.getMessage().contains("Unknown receiver"));
+        assertFault("api:Send_Money api:WalletID api:SecurityToken api:Receiver api:Currency api:Amount"
+                + " api:IsReceiverPaysFees", "Unknown receiver");
+        // Neither failing payment moved money out of ALICE's wallet or into BOB's.
+        assertAmount("0", aliceBefore.subtract(balance(ALICE, ALICE_TOKEN, "USD")));
+        assertAmount("0", balance(BOB, BOB_TOKEN, "USD").subtract(bobBefore));
+    }
+
+    @Test
+    public void aFaultReplacesTheResponseOfTheCallBefore() {
+        api.walletGetCurrencyBalance(ALICE, ALICE_TOKEN, "EUR");
+        assertWire("api:Wallet_Get_Currency_Balance api:WalletID api:SecurityToken api:Currency",
+                "api:Wallet_Get_Currency_BalanceResponse api:Wallet_Get_Currency_BalanceResult dc:Amount dc:Currency");
+        // The same call with a wrong token must not leave the names of the reply above behind.
+        assertThrows(SOAPFaultException.class, () -> api.walletGetCurrencyBalance(ALICE, "wrong", "EUR"));
+        assertFault("api:Wallet_Get_Currency_Balance api:WalletID api:SecurityToken api:Currency", "Invalid security token");
     }
 
     @Test
